When the first page of notices comes back empty or fails, the screen switches to the empty layout, and tapping it does nothing. Tapping the empty layout should reload the first page, so the user has an obvious way to retry.

When a page-1 request ends badly, the list is replaced by `layout_no_data`. This happens when `GetNoticeListSuccess` gets no rows or a code other than 2000, and when `GetNoticeListError` runs. The layout has no click handling. The only way back is the swipe gesture. With the RecyclerView set to GONE there is little content to pull on, and the empty layout probably does not sit inside the swipe layout. So a user who hits a network failure is likely stuck until they leave the screen and open it again.

The file already has the right entry point. `autoRefresh` shows the spinner itself, sets `page` to 1 and calls `setData`, just as the first load does. I'll wire a click on the empty layout to that method. I won't duplicate the request code or send the tap through `onRefresh`, because `onRefresh` assumes the spinner is already showing. The listener goes in its own small init method called from `init`, next to the toolbar and swipe setup. I'll also extend the file header so it describes the new behaviour.

The tap must not start a second request while one is on its way. If `srl.isRefreshing()` is true, a page-1 request is already pending. If `srl.isEnabled()` is false, `onLoadMoreRequested` has a later page in flight, and resetting `page` to 1 then would break its rollback. I'll ignore the tap in both cases. I'll also apply `NoDoubleClickUtils.isDoubleClick()` as the item click does, so two quick taps do not queue two refreshes.

Once the retry succeeds with rows, the existing page-1 branch makes the list visible again and hides the empty layout, so nothing else needs to change.

Here is the difference in practice. Today, after `GetNoticeListError` on page 1, tapping the empty layout does nothing. With the change, the same tap shows the spinner and sends page=1, take=20. If that returns, say, 13 notices, the list appears and load-more ends. A tap while the spinner is still turning sends nothing.

A test should cover three things. First, a click on the empty layout after a failed refresh triggers a `noticeList` call with page 1. Second, no call is made while a refresh is in progress. Third, no call is made while swipe is disabled for a load-more.

@@ -5,7 +5,8 @@
  * (page 1) and a load-more (page above 1), and they branch on page either to replace the list or
  * to append to it. When a later page brings nothing or fails, page is rolled back so the next
  * scroll asks for that page again. The swipe layout is disabled while a later page loads, and both
- * callbacks enable it again.
+ * callbacks enable it again. Tapping the empty layout shown after an empty or failed first page
+ * starts a refresh again.
  */
 package com.welderia.bizshop.activity.home;
 
@@ -76,11 +77,25 @@
             }
         });
     }
+    private void initNoDataLayout(){
+        // Tapping the empty layout retries page 1, so the user is not left with only the pull
+        // gesture after an empty or failed refresh.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a refresh or a later page is already on its way.
+                if (srl.isRefreshing() || !srl.isEnabled())return;
+                if (NoDoubleClickUtils.isDoubleClick())return;
+                autoRefresh();
+            }
+        });
+    }
     private void init(){
         presenter=new HistoryNoticePresenter(this,this);
 
         setAdapter();
         initSwipeRefreshLayout();
+        initNoDataLayout();
     }
     private void initSwipeRefreshLayout(){
         srl.setColorSchemeResources(R.color.app_color);
